A RefData builder seeded from an existing instance can only be half used. The A9 analytics can be swapped and the JSON values replaced, but the analytics parameters are fixed from the start, and JSON values, once present, cannot be dropped. Callers who need one different parameter must rebuild everything by hand and risk losing a part. Let the builder replace the refMarker, set one or several analytics parameters, remove a parameter, and clear the JSON values. Existing instances must stay untouched, parameter order must hold, and modifyRefMarker must give the same results as today.

The builder holds three things: the analytics map, the A9 analytics and the JSON text. Seeded from a RefData, it copies all three, so it looks like the natural tool for making a slightly different instance. Yet its mAnalytics field is final and an ImmutableMap, and only the other two fields are assignable. The part that carries the refMarker and the other reporting parameters is the one part a caller cannot touch after construction.

The clearest sign of the gap is modifyRefMarker itself. It wants exactly such a derived instance, with one analytics entry different and everything else carried over. Because the builder cannot do that, it copies the map into a LinkedHashMap, puts the new value, copies back into an ImmutableMap and calls the three-argument constructor, handing over mA9Analytics and mJsonString by hand. Any further optional field would have to be remembered there as well as in the builder.

Code outside the class is worse off, since it cannot reach those private fields directly. To change one parameter it has to read the map, copy it, start a fresh builder from the copy and then pass the A9 analytics and JSON values along itself. Forgetting either one compiles fine and silently loses data. That is the practical reason to put the operation in the builder rather than leave each caller to repeat the copying.

The JSON side has a smaller version of the same problem. withA9Analytics accepts null, so A9 analytics can be cleared on a seeded builder. withJsonValues calls toString on its argument, so null fails, and passing an empty JSONObject stores the text {} rather than null. A seeded builder therefore has no way to get from an instance with JSON values to one whose mJsonString is null, which is what a builder that never received JSON produces.

I want the analytics operations to be withRefMarker, withAnalyticsParam, withAnalyticsParams and withoutAnalyticsParam, plus withoutJsonValues for the text. The first two are thin: withRefMarker names the key for the most common case and delegates to withAnalyticsParam, which wraps its pair in a one-entry map and delegates to withAnalyticsParams. All merging then happens in one method, so the ordering and null rules are stated once.

The main design choice is what the builder keeps between calls. A mutable LinkedHashMap copied in build is the obvious candidate, but then every builder pays for copying even when nobody changes a parameter, and the built instance no longer carries the very map it was given. Keeping an ImmutableMap and merely making the field non-final avoids both. A builder whose analytics are never changed passes its map straight through, as it does now.

The price is that each change copies the map twice, once into a LinkedHashMap and once back. Reference data is probably a handful of entries, so I accept that, and withAnalyticsParams lets a caller with several values pay for it once. In return there is no shared mutable state: an instance built earlier holds its own immutable map, and a later call on the same builder only points the field at a new one.

I also consider ImmutableMap.Builder, but putting a key that is already there makes its build fail on the duplicate, and replacing an existing key is the whole point here. The LinkedHashMap route that modifyRefMarker uses today handles replacement correctly, so I keep that technique and move it to where everyone can use it.

Order deserves care, because the code that assembles clickstream data iterates over the entries of getAnalytics. With a LinkedHashMap, writing to an existing key leaves it in its place and a new key goes to the end, and ImmutableMap.copyOf keeps that sequence. Take a seeded map of a=1, b=2, c=3. Today the builder can only yield those same three entries. Setting b to 9 gives a=1, b=9, c=3, setting d to 4 appends it last, and removing b gives a=1, c=3.

For modifyRefMarker, take a source whose refMarker is atv_dp with one further entry after it, prefix p and suffix s. The present lines join p with atv_dp, join that with s, and store the outcome in the first position. The new lines make the same two join calls with the same arguments in the same order, then hand the outcome to withRefMarker on a builder seeded from the source. The refMarker stays first, the other entry is unchanged, and the A9 analytics and JSON text come along through the seeding.

A source without a refMarker is the awkward case. The lookup gives null, and that null goes to RefMarkerUtils.join both before and after, so whatever join makes of it is unchanged. Should join ever return null, today's ImmutableMap.copyOf rejects the null value with a NullPointerException. ImmutableMap.of in withAnalyticsParam rejects it with the same exception type, so a bad value still cannot reach an instance.

Failure must also leave the builder usable. In withAnalyticsParams the merged copy is completed by ImmutableMap.copyOf before the field is assigned, so a map containing a null key or value throws while mAnalytics still refers to the previous map. Removing a name that is absent is harmless and simply yields an equal map. I do not make it an error, because a caller who wants a parameter gone does not care whether it was there.

Removing the refMarker is allowed too. Since a builder can already start from any analytics map, one without a refMarker is possible today, and a special refusal in one method would give a false sense of a guarantee. The comment on mAnalytics does claim the refMarker is included, though, so it should say that it normally is and may be absent. The opening comment that sets modifyRefMarker apart from the builder route also needs to change, as that distinction goes away.

Tests should pin down position on replacement, appending of new keys, removal of present and absent names, and that the source instance still equals its former self after a derived one is built. One case should build twice from one builder with a parameter change between, and check that the first result keeps its old value. Another should seed from an instance with JSON values, clear them, and compare equal to an instance that never had any. For modifyRefMarker, a source with all three parts filled should keep the two optional ones.

@@ -1,8 +1,8 @@
 /*
  * Holds clickstream reference data as an immutable string map keyed by parameter names such as
  * refMarker, plus optional A9 analytics and an optional JSON payload kept in text form. Instances
- * come from the static factories, which all go through Builder, or from modifyRefMarker, which
- * copies an instance with a rewritten refMarker. All three fields take part in parceling, equality
+ * come from the static factories and from modifyRefMarker, which all go through Builder, where each
+ * of the three parts can be changed. All three fields take part in parceling, equality
  * and hashing. The JSON text is parsed into a JSONObject only when getJsonValues is called.
  */
 package com.amazon.avod.clickstream;
@@ -37,7 +37,8 @@
  */
 public class RefData implements Parcelable, Serializable {
 
-    // Analytics map, including the refMarker.
+    // Analytics map. It normally includes the refMarker, but may lack it when the instance was built
+    // from a map without one or the parameter was removed in the builder.
     private final ImmutableMap<String, String> mAnalytics;
     /**
      * Optional; this is null when no A9 analytics were supplied.
@@ -123,23 +124,16 @@
         Preconditions.checkNotNull(prefix, "prefix");
         Preconditions.checkNotNull(suffix, "suffix");
 
-        // The LinkedHashMap copy keeps the original key order, which ImmutableMap.copyOf then
-        // preserves.
-        final Map<String, String> mutableAnalytics =
-                Maps.newLinkedHashMap(data.mAnalytics);
-
         // The inner join combines prefix with the existing refMarker, and the outer join combines
-        // that result with suffix. All other map entries are left as they were.
-        mutableAnalytics.put(ClickstreamConstants.SingleApiCallParams.REF_MARKER,
-                             RefMarkerUtils.join(
-                                     RefMarkerUtils.join(
-                                                 prefix,
-                                                 mutableAnalytics.get(ClickstreamConstants.SingleApiCallParams.REF_MARKER)), suffix)
-                             );
-
-        // A new instance shares the optional fields with the source, so the source RefData stays
-        // unchanged.
-        return new RefData(ImmutableMap.copyOf(mutableAnalytics), data.mA9Analytics, data.mJsonString);
+        // that result with suffix.
+        final String currentRefMarker =
+                data.mAnalytics.get(ClickstreamConstants.SingleApiCallParams.REF_MARKER);
+        final String modifiedRefMarker =
+                RefMarkerUtils.join(RefMarkerUtils.join(prefix, currentRefMarker), suffix);
+
+        // The builder carries over the other map entries and the optional fields, and the source
+        // RefData stays unchanged.
+        return RefData.builder(data).withRefMarker(modifiedRefMarker).build();
     }
 
     private RefData(@Nonnull final ImmutableMap<String, String> refAnalytics,
@@ -258,10 +252,13 @@
     };
 
     /**
-     * Builder for {@link RefData} since there's a lot of complex optional params.
+     * Builder for {@link RefData} since there's a lot of complex optional params. The analytics
+     * parameters can be changed one by one, which also works on a builder that starts from an
+     * existing RefData.
      */
     public static class Builder {
-        private final ImmutableMap<String, String> mAnalytics;
+        // Always immutable; a change swaps in a new map, so RefData values built earlier keep theirs.
+        private ImmutableMap<String, String> mAnalytics;
         private A9Analytics mA9Analytics;
         private String mJsonString;
 
@@ -278,6 +275,51 @@
             mJsonString = refData.mJsonString;
         }
 
+        /**
+         * Replaces the refMarker and leaves the other analytics parameters as they are.
+         */
+        @Nonnull
+        public Builder withRefMarker(@Nonnull final String refMarker) {
+            return withAnalyticsParam(ClickstreamConstants.SingleApiCallParams.REF_MARKER, refMarker);
+        }
+
+        /**
+         * Sets a single analytics parameter, replacing any value it already has.
+         */
+        @Nonnull
+        public Builder withAnalyticsParam(@Nonnull final String name, @Nonnull final String value) {
+            return withAnalyticsParams(ImmutableMap.of(name, value));
+        }
+
+        /**
+         * Merges the given parameters into the analytics map. Parameters that already exist take the
+         * new value and keep their position; new ones are appended in the order of params.
+         *
+         * @param params parameters to set, without null names or values
+         * @return this builder
+         */
+        @Nonnull
+        public Builder withAnalyticsParams(@Nonnull final Map<String, String> params) {
+            Preconditions.checkNotNull(params, "params");
+            final Map<String, String> mergedAnalytics = Maps.newLinkedHashMap(mAnalytics);
+            mergedAnalytics.putAll(params);
+            // copyOf rejects nulls before the assignment, so a failed call leaves the builder as it was.
+            mAnalytics = ImmutableMap.copyOf(mergedAnalytics);
+            return this;
+        }
+
+        /**
+         * Removes an analytics parameter. Does nothing if the parameter is not set.
+         */
+        @Nonnull
+        public Builder withoutAnalyticsParam(@Nonnull final String name) {
+            Preconditions.checkNotNull(name, "name");
+            final Map<String, String> remainingAnalytics = Maps.newLinkedHashMap(mAnalytics);
+            remainingAnalytics.remove(name);
+            mAnalytics = ImmutableMap.copyOf(remainingAnalytics);
+            return this;
+        }
+
         @Nonnull
         public Builder withA9Analytics(@Nullable final A9Analytics a9Analytics) {
             mA9Analytics = a9Analytics;
@@ -292,6 +334,16 @@
             return this;
         }
 
+        /**
+         * Drops the JSON values, so the result equals a RefData that never had any.
+         */
+        @Nonnull
+        public Builder withoutJsonValues() {
+            // Null rather than the text of an empty JSONObject, because equality compares the text.
+            mJsonString = null;
+            return this;
+        }
+
         @Nonnull
         public RefData build() {
             // Each call creates a new instance from the builder's current fields, so one builder
